The shop works list stops at ten entries. A seller with more works than that has the rest silently missing, because nothing ever asks the server for them and the user gets no hint that the list is cut short. Reaching the end of the list should bring in further works until there are none left, without throwing the user back to the top.

getPrintList builds its request body with pageNum = 1 and pageSize = 10, both fixed, and the success branch hands the returned sellerOpusList straight to a new ShopHomeWorkAdapter. Nothing there reacts to scrolling, so the list can never grow past the first response. For a seller with 25 works the user sees ten and the other fifteen are unreachable. The activity makes one fragment with an empty soc id and others with a specific one, so the tab without a soc id is probably the first to hit the limit.

The obvious approach is to raise pageNum and append each page. That needs a mutable list shared with the adapter, and I still have to check whether ShopHomeWorkAdapter can be extended after construction. Page offsets can also repeat or skip an entry if the seller publishes something between two requests. I prefer to keep pageNum at 1 and ask for a larger pageSize, so every response is the complete list so far and the adapter is built exactly as it is now. The price is that earlier items are fetched again. Doubling the size keeps the number of requests low and that overhead modest.

The trigger is a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the visible range, so ten items that all fit on a tall screen still lead to the next request. The listener is attached only when the response holds at least pageSize items, and each non-empty success clears the old listeners first. If a larger request fails, the existing listener stays in place, so scrolling up and back down tries again. Two quick arrivals at the end can send the same request twice, which is harmless because each response replaces the whole list.

Replacing the adapter and the GridLayoutManager would reset the position, so I save the old layout manager's state beforehand and restore it into the new one. On the first load there is probably no layout manager yet, and the safe call then yields null and skips the restore. With 25 works, today's code shows 10 and stops. With the new code the requests ask for 10, 20 and 40, and the last one returns 25, which is below 40, so no listener is attached. With exactly 10 works, one extra request for 20 returns 10 and loading ends there.

If the server caps pageSize, a capped response looks like a short one and loading stops early, so the accepted maximum should be checked. A test should pin down the sizes requested for 25 works, that a short response leads to no further request, and that the first visible item survives a reload. The file comment, which says no further paging happens, has to change as well.

@@ -2,8 +2,9 @@
  * Shows a seller's works as a one-column list: once the view exists, it posts a page request for
  * that seller and fills the list with the returned items. The seller and soc ids come from
  * arguments that newInstance writes and onCreate reads, so they are set before onViewCreated
- * starts the request. Only the first page of ten items is requested, and no further paging happens
- * here.
+ * starts the request. The first request asks for ten items. Each time the end of the list is
+ * reached, the list is requested again with twice the size, until the server returns fewer items
+ * than were asked for.
  */
 package com.elsavel.Weddingg.ui.fragment.shop
 
@@ -68,8 +69,10 @@
     /**
      * The callback is set up before execute runs. param1 and param2 are asserted non-null, so the
      * fragment must be created through newInstance or building the request body throws.
+     *
+     * @param pageSize Number of works to request, always counted from the first one.
      */
-    private fun getPrintList() {
+    private fun getPrintList(pageSize: Int = 10) {
         val baseCallback = BaseCallback(context!!)
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
@@ -83,10 +86,25 @@
                 if (!resultBean?.sellerOpusList.isNullOrEmpty()) {
                     view?.apply {
                         if (this.findViewById<RecyclerView>(R.id.itemList) != null) {
+                            val itemList = this.findViewById<RecyclerView>(R.id.itemList)
+                            // A longer list replaces the shorter one, so keep the scroll position.
+                            val scrollState = itemList.layoutManager?.onSaveInstanceState()
                             // A span count of 1 with orientation 1 (vertical) lays the items out
                             // as a plain one-column vertical list.
-                            this.findViewById<RecyclerView>(R.id.itemList).layoutManager = GridLayoutManager(this@ShopPrintFragment.context!!,1,1,false)
-                            this.findViewById<RecyclerView>(R.id.itemList).adapter = ShopHomeWorkAdapter(resultBean.sellerOpusList)
+                            itemList.layoutManager = GridLayoutManager(this@ShopPrintFragment.context!!,1,1,false)
+                            itemList.adapter = ShopHomeWorkAdapter(resultBean.sellerOpusList)
+                            scrollState?.let { itemList.layoutManager?.onRestoreInstanceState(it) }
+                            itemList.clearOnScrollListeners()
+                            // Fewer items than requested means that the seller has no more works.
+                            if (resultBean.sellerOpusList.orEmpty().size >= pageSize) {
+                                itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                        if (!recyclerView.canScrollVertically(1)) {
+                                            getPrintList(pageSize * 2)
+                                        }
+                                    }
+                                })
+                            }
                         }
                     }
                 }
@@ -99,7 +117,7 @@
         })
         val json = Gson().toJson(
             Page(
-                pageNum = 1, pageSize = 10, t = SellerOpusPara(
+                pageNum = 1, pageSize = pageSize, t = SellerOpusPara(
                     socId = param2!!, sellerId = param1!!, opusType = ""
                 )
             )
